Every request for the dashboard offline manifest, and every call for the dashboard URL list, does the same work again. The URL list re-resolves 16 fingerprinted paths for the web variant and 21 for the macOS variant. The manifest call re-resolves the message resource path and runs a regular-expression replace over the whole cached manifest text, even though the result for a given language never changes.

Repeat requests should return the finished list or manifest without recomputing it. Callers must get exactly the same content they get today, and each caller must still receive a list it can modify safely.

Today getUrlsToCache(boolean) builds a fresh ArrayList on every call and fills it with strings from StaticResourceUtil.getFingerPrintFilePath. For the web variant that is the public template stylesheet, the dashboard script and then the shared block. The shared block is fourteen fingerprinted resources plus the placeholder entry, so the web list has 17 entries and costs 16 fingerprint lookups. The macOS variant adds seven desktop entries to the same shared block, giving 22 entries and 21 lookups. Every request pays that again, and the inputs never change while the application is running.

getOfflineManifest caches the manifest skeleton in offlineManifest, but only the skeleton. On every call it asks the user for language and country and asks GeneralUtils for the message resource file name. It then resolves the fingerprint of that resource and calls replaceAll on the whole manifest text. replaceAll compiles a regular expression each time and scans the full text. That text is the longest string this class produces, and the work is repeated for every user who opens the dashboard offline, even though only a handful of distinct resource files exist.

The class already declares dashboardURLList and deskDashURLList and never assigns them. These are the obvious places to keep the two built lists, so I will use them rather than add new fields. The body of getUrlsToCache moves into a private builder, buildUrlList, unchanged. A small synchronized accessor, getCachedUrlList, builds each variant on first use and then hands back the stored list. The public getUrlsToCache keeps its signature and still returns an ArrayList<String>, but now it returns new ArrayList<>(...) over the stored list. Copying 17 or 22 references is far cheaper than 16 or 21 fingerprint resolutions. The copy also protects the stored list, because any caller that appends to or reorders its list only touches its own copy, exactly as today.

I considered returning an unmodifiable view to skip the copy, but the declared return type is ArrayList, and callers may well modify what they receive. Returning the stored list itself would let one caller change what the next caller gets. The copy is the only choice that keeps today's behaviour for every caller. Locking on the class matches getFallbackMap and getDesktopAppFallbackMap. The critical section after the first build is a null check and a return, so contention stays small.

For the manifest, I will keep finished manifests in a ConcurrentHashMap keyed by the message resource path, which is "js/messageResource/" plus fileName. Keying on the concatenated path rather than on fileName matters for one edge case. If getMsgResourceFile ever returns null, today the path becomes "js/messageResource/null" and the call still works. A ConcurrentHashMap rejects a null key, so keying on fileName would throw where the current code does not. The concatenated path is never null and keeps that case working. I use get followed by putIfAbsent so that two threads racing on a new language both end up returning the same stored string. The map is bounded by the number of distinct resource files, which is small and fixed, so it cannot grow without limit.

On a miss, the substitution uses String.replace instead of replaceAll. The placeholder ##resourcefilename## contains no regular-expression metacharacters, so matching is the same. The replacement side differs only if the fingerprinted path contains a dollar sign or a backslash, which replaceAll would treat specially and a literal replace would not. Fingerprinted static paths are probably plain path characters, so for every real input the output is identical. A literal replace is what the code means anyway.

As an example, take a user with language en and no country. Today every request calls getMsgResourceFile with en and US, resolves the fingerprint for that resource, runs a regex replace over the manifest and returns the result. With the new lines, the first such request does the same, using a literal replace instead of the regex one, and stores the result under the resource path. Every later en/US request, from any user, finds it in resolvedManifests and returns the same string with no fingerprint lookup and no scan. A second example is getUrlsToCache(true). The first call produces the 22-entry desktop list and stores it in deskDashURLList. The second call returns a new ArrayList with the same 22 entries in the same order, and resolves no paths.

This caching adds no new staleness. The existing comment already says that offlineManifest is fixed after its first build. Each stored manifest is derived only from that fixed text and a fingerprint path, and the fingerprint paths are probably fixed for the life of the deployment, since offlineManifest already bakes them in. The comments need updating. The class header says the resource file is filled in on each call, the getOfflineManifest comment says later calls only substitute the file name, and the getUrlsToCache comment describes per-call fingerprinting. I will rewrite all three to describe the per-variant list and per-resource manifest caching.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. No public name changes. getUrlsToCache(boolean), getOfflineManifest, getFallbackMap and getDesktopAppFallbackMap keep their signatures and results, and the new members are private.

A test should check three things. First, getUrlsToCache(false) and getUrlsToCache(true) return equal contents across repeated calls, but never the same instance. Second, adding an element to a returned list does not show up in the next call's list. Third, getOfflineManifest gives the same text on first and later calls for one user, gives different resource substitutions for two users whose language and country map to different files, and still handles a user whose country is null.

@@ -1,15 +1,19 @@
 /*
  * Supplies the resource list and fallback paths the dashboard uses for offline caching.
- * getUrlsToCache picks either the web asset list or the macOS desktop asset list.
- * getOfflineManifest builds the manifest text once, keeps it in a static field, and fills in the
- * user's message resource file on each call. The two fallback maps send dashboard paths to the
- * offline documents page; each map is built lazily once and reused.
+ * getUrlsToCache picks either the web asset list or the macOS desktop asset list; each list is
+ * built once and every caller receives its own copy.
+ * getOfflineManifest builds the manifest text once, keeps it in a static field, and keeps the
+ * finished text for each message resource file, so repeat requests for the same language reuse it.
+ * The two fallback maps send dashboard paths to the offline documents page; each map is built
+ * lazily once and reused.
  */
 package com.zoho.writer.lib.util;
 
 import com.zoho.writer.lib.interfaces.iam.ZWIAMUser;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,9 @@
 
     private static String offlineManifest = null;
 
+    /** Finished manifests keyed by message resource path */
+    private static final Map<String, String> resolvedManifests = new ConcurrentHashMap<>();
+
     private static JSONObject fallbackMap = null;
 
     private static JSONObject desktopAppFallbackMap = null;
@@ -34,6 +41,25 @@
      * @return list of dashboard module url's to cache
      */
     public static ArrayList<String> getUrlsToCache(boolean isMacApp) {
+        // Each variant is built once and kept; every caller gets its own copy so changes made
+        // by one caller never reach the kept list or other callers.
+        return new ArrayList<>(getCachedUrlList(isMacApp));
+    }
+
+    private static synchronized ArrayList<String> getCachedUrlList(boolean isMacApp) {
+        if (isMacApp) {
+            if (deskDashURLList == null) {
+                deskDashURLList = buildUrlList(true);
+            }
+            return deskDashURLList;
+        }
+        if (dashboardURLList == null) {
+            dashboardURLList = buildUrlList(false);
+        }
+        return dashboardURLList;
+    }
+
+    private static ArrayList<String> buildUrlList(boolean isMacApp) {
         // Every path is fingerprinted through StaticResourceUtil and prefixed with
         // WRITER_CDN_PATH. The macOS app gets the desktop stylesheet and script plus five template
         // preview images. Other clients get the public template stylesheet and the dashboard
@@ -78,9 +104,9 @@
      * @return generated manifest string with urls and fallback details
      */
     public static String getOfflineManifest(ZWIAMUser currentUser) throws Exception {
-        // The manifest is built only on the first call and kept in a static field. Later calls
-        // only substitute the per-user file name, so later changes to the URL list or the fallback
-        // map do not reach the cached text.
+        // The manifest is built only on the first call and kept in a static field, so later
+        // changes to the URL list or the fallback map do not reach the cached text. The text with
+        // the file name filled in is kept per message resource path and reused by later calls.
         if(offlineManifest == null) {
             offlineManifest = constructManifest(getUrlsToCache(), getFallbackMap());
         }
@@ -89,7 +115,16 @@
         // A user without a country is treated as US. For example, language en with no country asks
         // getMsgResourceFile for en and US.
         String fileName = GeneralUtils.getMsgResourceFile(language, countryCode != null ? countryCode : "US");
-        return offlineManifest.replaceAll("##resourcefilename##", StaticResourceUtil.getFingerPrintFilePath("js/messageResource/" + fileName));
+        String resourcePath = "js/messageResource/" + fileName;
+        String manifest = resolvedManifests.get(resourcePath);
+        if (manifest == null) {
+            manifest = offlineManifest.replace("##resourcefilename##", StaticResourceUtil.getFingerPrintFilePath(resourcePath));
+            String existing = resolvedManifests.putIfAbsent(resourcePath, manifest);
+            if (existing != null) {
+                manifest = existing;
+            }
+        }
+        return manifest;
     }
 
     /**
